The project choice list lets users tick rows, but the screen that hosts it only finds out what was chosen by walking the whole list afterwards. Nothing tells it when a row is ticked or unticked, so it cannot keep a live count such as "3 selected" or enable a confirm button as choices change. There is also no way to tick or untick every row at once, or to get just the chosen items. The list should report each toggle with the row, its new state and the current count, offer a select all / clear all action, and hand back only the chosen items.

Today the adapter keeps selection state inside the beans themselves. The click handler on iv_checkBtn reads getCheck_status for the captured position, flips it with the rule that only 1 counts as checked, writes it back with setCheck_status, and swaps the icon immediately because no notify call follows. On bind, the same rule decides which mipmap is shown. The only way out for that state is getDataList, which returns the adapter's own list with every bean, checked or not.

That design works for reading the final choice, but it leaves the host blind while the user is choosing. The host screen builds the adapter from its list, registers the row listener and the related-parts listener, and later calls getDataList. There is no third listener for the check icon, so a counter, a "confirm" button state or a select-all checkbox in the host cannot follow the taps. The host would have to walk the list after every possible interaction, and it does not even get a signal for when to do that.

The second gap is bulk selection. A list of projects to choose from very often wants "select all" and "clear", and the only way to do that now is for the caller to mutate the beans from getDataList itself and then call some notify method on the adapter. That spreads the "only 1 means checked" rule into the caller and makes it easy to redraw too much or forget to redraw at all.

So I want three things in the adapter, all built on the rule it already owns. First, a check change listener in the same style as the two existing ones: a nested interface, a nullable field and a setter, with the tap ignored on the callback side while the field is null. Its single method gets the row position, whether the row is now checked, and how many rows are checked after the tap. Passing the count saves every host from recomputing it in the callback, and passing the new state saves it from reading the bean back.

Second, read helpers. getCheckedList returns a new list with only the beans whose status is 1, in row order, and getCheckedCount returns its size. isAllChecked says whether there is at least one row and all of them are checked; the "at least one row" part matters because an empty list would otherwise count as fully checked and a select-all box would show ticked over nothing. getDataList stays exactly as it is, still returning the adapter's own list, so the host's existing call keeps getting the same object with the same contents.

Third, setAllChecked(boolean). When checking, every row whose status is not 1 gets 1. When unchecking, only rows whose status is 1 get 0. I prefer that asymmetry to blindly writing 0 everywhere: the existing comment shows that values other than 0 and 1, such as 2, can reach the beans, and the adapter treats them as unchecked without rewriting them. Clearing should not silently turn a 2 into a 0 when the row was never shown as checked. Checking, on the other hand, must write 1, because that is the only value the icon rule accepts, and a tap on such a row already turns it into 1 today.

For redrawing after the bulk change I call notifyItemChanged only for the indices whose status actually changed. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for no reason, while the loop already knows exactly which rows differ. Because every bind sets the icon from the bean status, a rebind is enough to bring the icons in line; no holder needs to be touched directly.

I decide that setAllChecked does not fire the check change listener. The caller started the change and knows its outcome, and firing once per row would flood a host that updates a counter per callback, while firing once with some made-up position would make the position parameter meaningless. The doc comment says this plainly so nobody waits for a callback that never comes.

Inside the tap handler I keep the captured position, as the row and related-parts handlers do. It stays correct because every bind installs fresh lambdas, and setAllChecked rebinds the rows it touches through notifyItemChanged, so no handler outlives a change to its row. The flip itself keeps today's rule, expressed as a boolean: checked is true when the current status is not 1, and the bean gets 1 or 0 from it. Status 1 still becomes 0, and 0 or 2 still becomes 1. After the icon is drawn, the listener, if set, receives the position, the new state and getCheckedCount, which counts after the write, so the number already includes this tap.

The two places that pick a mipmap from a status now share one small private helper that takes the holder and a boolean. That keeps the icon choice in one spot, so the toggle and the bind cannot drift apart, and the bind call reads the status with the same "== 1" test as before. The comments about immediate icon changes and recycled holders stay true and stay put.

Null data needs care only in the new methods. getItemCount already treats a null list as zero rows, and I follow that: getCheckedList returns an empty list, so getCheckedCount gives 0 and isAllChecked gives false, and setAllChecked returns without doing anything. This is not a new guard style but the same "null means no rows" contract the adapter already has.

An example with three rows whose statuses are 1, 0 and 2. Today, tapping the icon of row 1 sets it to 1 and shows the checked icon, and nothing else happens; the host learns about it only when it next reads getDataList. With the new code the same tap sets row 1 to 1, shows the checked icon, and calls the listener with position 1, checked true and count 2, because rows 0 and 1 now have status 1. getCheckedList then returns the beans of rows 0 and 1, and isAllChecked is false because row 2 still holds 2.

Continuing from 1, 1, 2: setAllChecked(true) writes 1 only into row 2 and notifies item 2, after which isAllChecked is true and the count is 3. Starting again from 1, 0, 2, setAllChecked(false) writes 0 into row 0 only and notifies item 0; row 1 keeps 0 and row 2 keeps 2, and the count becomes 0. No listener call happens in either bulk case.

Tests should pin down the toggle rule staying the same for 0, 1 and 2, the listener receiving the post-tap count, getCheckedList preserving row order and ignoring status 2, isAllChecked being false for an empty or null list, and setAllChecked changing and notifying only rows whose checked state differs, leaving a 2 untouched when clearing. The file header comment also has to describe the new listener and bulk methods, since it currently says row and related-parts taps are the only ones reported.

@@ -2,8 +2,10 @@
  * Lists service projects. Each row shows a name, price, duration, creation time and an optional
  * description, plus a check toggle. Tapping the check icon flips the bean's check status in place,
  * so getDataList returns the items with the user's choices, and each bind redraws the icon from
- * that status. Row taps and taps on the related-parts view go to two separate optional listeners,
- * and each gets the row position.
+ * that status. Each tap on the check icon is also reported to an optional listener with the row
+ * position, the new state and the checked count. getCheckedList and getCheckedCount read the
+ * current choices, and setAllChecked checks or unchecks every row at once. Row taps and taps on
+ * the related-parts view go to two separate optional listeners, and each gets the row position.
  */
 package com.adapter.home.entershop_recordsheet;
 
@@ -74,6 +76,29 @@
         this.onItemRelationPartsClickListener = listener;
     }
 
+    // 声明自定义的监听接口
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the user taps the check icon of a row.
+         *
+         * @param position     the row whose status was flipped
+         * @param checked      true when the row is now checked (status 1)
+         * @param checkedCount how many rows are checked after the tap
+         */
+        void onCheckChange(int position, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Null until set. The toggle still works without it, only nobody is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    // 为RecyclerView声明一个设置监听器的方法
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -98,6 +123,56 @@
      */
     public List<ProjectChoiceListBean.DataBean> getDataList() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the items whose check status is 1, in row order.
+     */
+    public List<ProjectChoiceListBean.DataBean> getCheckedList() {
+        List<ProjectChoiceListBean.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (ProjectChoiceListBean.DataBean bean : data) {
+            if (bean.getCheck_status() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items whose check status is 1.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when there is at least one row and every row has check status 1.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every row. Checking sets status 1 on each row that is not checked yet;
+     * unchecking sets 0 only on rows that have status 1, so other values stay as they are. Only
+     * rows that changed are redrawn. The check change listener is not called, since the caller
+     * started the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProjectChoiceListBean.DataBean bean = data.get(i);
+            boolean isChecked = bean.getCheck_status() == 1;
+            if (isChecked != checked) {
+                bean.setCheck_status(checked ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initView(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -133,17 +208,23 @@
         holder.iv_checkBtn.setOnClickListener(v -> {
             // Only a status of 1 counts as checked. So 1 becomes 0, and any other value, such as 0
             // or 2, becomes 1.
-            int check_status = data.get(position).getCheck_status() == 1 ? 0 : 1;
-            data.get(position).setCheck_status(check_status);
+            boolean checked = data.get(position).getCheck_status() != 1;
+            data.get(position).setCheck_status(checked ? 1 : 0);
             // The icon is changed right away because no notify call redraws the row.
-            if (check_status == 1) {
-                holder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
-            } else {
-                holder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
+            showCheckIcon(holder, checked);
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange(position, checked, getCheckedCount());
             }
         });
         // Set on every bind because a recycled holder may still show another row's icon.
-        if (data.get(position).getCheck_status() == 1) {
+        showCheckIcon(holder, data.get(position).getCheck_status() == 1);
+    }
+
+    /**
+     * Draws the checked or unchecked icon on the holder's check button.
+     */
+    private void showCheckIcon(MyHolder holder, boolean checked) {
+        if (checked) {
             holder.iv_checkBtn.setImageResource(R.mipmap.project_choose_checkicon);
         } else {
             holder.iv_checkBtn.setImageResource(R.mipmap.project_choose_nocheckicon);
